The photo pager has no page titles. Every photo already has a title in the gallery resources, but the adapter never reports it as the page title. A title strip or tab row attached to the pager therefore has nothing to show. Each page should report its photo's title. When a title is blank, or the titles array has no entry for that page, the page should still get a sensible label showing the page number and the total, never an empty one. Adding titles must not bring in any new way for a page to crash.

The adapter builds each page from three parallel string arrays: photo_files, photo_titles and photo_captions. getItem reads the title at index i and passes it into PhotoViewerFragment.newInstance, so the fragment knows its title. The adapter itself never overrides getPageTitle, so it keeps the superclass default, which returns null for every position. Any title strip or tab layout bound to this pager gets null and shows nothing, even though the title is right there in the resources.

The fix is to override getPageTitle on this adapter. The adapter already owns the mapping from position to resource entries, so this is the natural place for it. I could have the caller look the title up through getCachedFragment instead, but that only works for pages that are currently alive. The weak references get cleared in destroyItem. A title strip asks about neighbouring positions that may not have a fragment at all. Reading the resource array directly works for any position.

The risky part is the one the existing comment in getItem already points out. The arrays must line up by index, and if photo_titles is shorter than photo_files, getItem throws for the later pages. getPageTitle must not copy that. A title strip calls it for positions on either side of the current one, so a crash there would take down a screen that otherwise renders. I check i against photoTitles.length before indexing, and I treat a missing entry the same as a blank title.

For the fallback I want something a person can read rather than an empty label. The page number plus the total is enough. I keep the format in a private constant, "%1$d / %2$d", fed with i + 1 and getCount(). The page number is 1-based because that is what a viewer expects. getCount stays the authority on how many pages exist, since it is based on photo_files alone, so "n / total" agrees with what the pager actually pages through. String.format with the default locale is deliberate: the label is for display, and the digits should follow the device's locale.

A blank title counts as missing: null, empty, or only whitespace, checked with trim().length() > 0. That way a resource entry left as "" or " " by a translator still yields a label. getItem keeps passing the raw title to the fragment unchanged. The fragment's own behaviour is outside this task, and changing what it receives would be a different change.

getItem guards against getResources() returning null, and getPageTitle does the same. getCount has no such guard and would throw if resources were null. So getPageTitle returns null early in that case, which matches today's result, before it ever reaches the fallback that calls getCount. Nothing else in the adapter changes. getItem, instantiateItem, destroyItem and getCachedFragment behave exactly as before, and the content screen's use of getCachedFragment is untouched. I also update the header comment and the comment on getCount, so readers know page titles exist and that the fallback depends on the count.

Some examples. Suppose photo_files has 5 entries and photo_titles has 5 entries, with entry 1 being "Atrium" and entry 2 being "". Today getPageTitle(1) and getPageTitle(2) both return null. Afterwards getPageTitle(1) returns "Atrium" and getPageTitle(2) returns "3 / 5". Now suppose photo_titles has only 3 entries. getPageTitle(4) returns "5 / 5" rather than throwing an ArrayIndexOutOfBoundsException, although getItem(4) would still throw as its comment says.

A test should pin down four things. A normal title comes back verbatim. Null, empty and whitespace titles all fall back to "n / count". A position at or beyond photo_titles.length falls back without throwing. A negative position falls back instead of indexing the array. With a stubbed content whose resources are null, getPageTitle returns null, as it does today.

@@ -3,6 +3,8 @@
  * title and caption string arrays. On top of the fragment state handling of
  * FragmentStatePagerAdapter, it keeps a weak reference to each position's live fragment for
  * getCachedFragment. instantiateItem refreshes that reference and destroyItem clears it.
+ * Each page also reports its photo title as the page title, for a title strip or tabs bound to
+ * the pager. A blank or missing title falls back to the page number and the page count.
  */
 package com.zenvolin.imagenesen3d;
 
@@ -22,6 +24,12 @@
      * never removed, and the weak reference does not keep a fragment alive.
      */
     private Map fragmentRefs = new HashMap();
+
+    /**
+     * Page title used when a photo's title is missing or blank. The arguments are the 1-based
+     * page number and the page count.
+     */
+    private static final String UNTITLED_PAGE_FORMAT = "%1$d / %2$d";
 
     final Gallery71216_Content content;
 
@@ -65,8 +73,30 @@
 
     @Override
     public final int getCount() {
-        // The page count comes from photo_files alone.
+        // The page count comes from photo_files alone. getPageTitle uses it for its fallback
+        // label, so a page past the end of photo_titles still gets "n / count".
         return this.content.getResources().getStringArray(R.array.Gallery71216_photo_files).length;
+    }
+
+    /**
+     * Returns the photo title for position i. Unlike getItem, this never indexes past the end of
+     * photo_titles: a missing, null or blank title gives the page number and the page count
+     * instead. Returns null, as the superclass does, when no resources are available.
+     */
+    @Override
+    public final CharSequence getPageTitle(int i) {
+        Resources res = this.content.getResources();
+        if (res == null) {
+            return null;
+        }
+        String[] photoTitles = res.getStringArray(R.array.Gallery71216_photo_titles);
+        if (photoTitles != null && i >= 0 && i < photoTitles.length) {
+            String title = photoTitles[i];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return String.format(UNTITLED_PAGE_FORMAT, i + 1, getCount());
     }
 
     @Override
